The date picker on the piglet trade filter takes no account of the day already held in the field it fills. If the field holds a date, or someone spins the wheels and cancels, the picker can open on a different day, and a quick confirm then overwrites the right value with the wrong one. Each time it opens, the picker should start on the day the field currently holds. When the field is empty or its text is not a date, it should start on today. The stored yyyy-MM-dd text must stay as it is.

In setTimePickerView the traffic between the picker and dateTime runs one way. When a day is confirmed, onTimeSelect formats it and calls dateTime.set, but the click listener only hides the keyboard and calls pvTime.show(). Nothing on that path reads dateTime, so the field's current value has no influence on where the wheels stand when the picker opens.

That matters because pvTime is a single final object created when setTimePickerView runs, and every click shows that same object. Its wheels therefore probably stand on the day the picker was built, or wherever the last visit left them. A field filled from elsewhere, a field cleared by a reset, and a spin that ended in cancel can all leave the wheels and the field disagreeing. The user sees one date on the form and another in the picker, and confirming without looking writes the picker's.

Take a field holding "2024-03-15" on a screen first opened on 10 January 2025. With the present lines the click calls show() and passes nothing about March, so the wheels most likely stand on 10 January, and an immediate confirm stores "2025-01-10". With the new lines the click parses the text, gives the picker a calendar set to 15 March 2024 and then shows it, so an immediate confirm stores "2024-03-15" again. If the user spins to 20 March and cancels, the field still says the 15th, and the next click puts the wheels back there.

I want to do this in the click listener and not while the picker is being built. A starting day fixed at build time would be right only for the value the field had at that moment, and would go stale after the first change. Rebuilding the whole picker on each click would also work, but it would mean repeating the dialog setup for every opening. TimePickerView already has setDate, which moves the wheels of an existing picker, so calling it just before show() is the smallest step that always uses the current value.

The field can also hold nothing useful. Null and empty text both go straight to a calendar for the present moment, so the picker opens on today. That is a visible difference for a field that has been cleared: the wheels go back to today and no longer stay wherever they were left. Text that does not parse, such as "不限", raises ParseException, and I treat it the same way. Swallowing that exception is reasonable because the text is only a hint for the starting position, and opening the picker never writes to the field.

I leave SimpleDateFormat in its normal lenient mode. An impossible day such as "2024-02-31" then rolls forward to 2 March, which is harmless, since the user still has to confirm before anything is stored, and onTimeSelect only ever writes real days. I see no need for a year check either, though a stored year outside the range the wheels offer still deserves a quick try against the library.

Reading and writing now have to agree on the format, so the pattern moves into one private constant used by both onTimeSelect and the new parsing helper. Its value is the same yyyy-MM-dd, so whatever consumes the field gets the same text as before. The signature of setTimePickerView does not change, and callers need no adjustment; the Javadoc gains a line for dateTime, because the field is now an input as well as an output.

A test should pin down the round trip: with the field at "2024-03-15", a click followed by a confirm leaves "2024-03-15". It should also set the field to another day between two clicks and check that the second opening follows it, which would catch a starting day read only once. Null, empty and unparseable text should each open on today without throwing, and cancelling after a spin should leave both the field and the next starting day unchanged.

@@ -31,11 +31,18 @@
 import com.pridenex.cfarm.module.work.utils.ContextUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PigletBindingAdapter {
+    /**
+     * Text form of a day in the date fields; the time picker both writes and reads it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * The onClickListener and r arguments are called without null checks, so callers must pass
      * both; r runs each time the popup is dismissed.
@@ -141,6 +148,10 @@
     //时间选择器 - - - - - - - - - - - - - - - - - - - -
 
     /**
+     * Opens a day picker when the view is clicked. The picker starts on the day dateTime holds at
+     * that moment, or on today when it holds none.
+     *
+     * @param dateTime receives the chosen day as yyyy-MM-dd and supplies the starting day
      * @param isDialog 是否是底部弹出的dialog
      */
     public static void setTimePickerView(View view, ObservableField<String> dateTime, Boolean isDialog) {
@@ -151,7 +162,7 @@
         final TimePickerView pvTime = new TimePickerBuilder(view.getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
                 String str = format.format(date);
                 dateTime.set(str);
             }
@@ -199,8 +210,27 @@
         // after the binding call.
         view.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(ContextUtils.toActivity(v.getContext()));
+            // The picker is reused, so its wheels are moved to the field's current day each time;
+            // otherwise they would stay where a cancelled visit left them.
+            pvTime.setDate(startingDay(dateTime.get()));
             pvTime.show();
         });
 
     }
+
+    /**
+     * Returns the day written in dayText, or today when the text is missing or is not a date.
+     */
+    private static Calendar startingDay(String dayText) {
+        Calendar calendar = Calendar.getInstance();
+        if (dayText == null || dayText.isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DAY_PATTERN).parse(dayText));
+        } catch (ParseException e) {
+            // The text only suggests where the wheels start, so today is good enough here.
+        }
+        return calendar;
+    }
 }
